The scan screen's camera job test can pass or fail for the wrong reasons. It never checks that the torch is off before the flashlight button is tapped. It waits for the code to be acted on without showing more frames, so one missed frame fails the run. It tries only one further frame before concluding that the page is not opened twice. Each check should prove what its comment says, with the camera staying on the code as it would in a user's hand.

The test makes three claims: tapping `ivFlashlight` turns the torch on, a code in view is acted on, and the page opens only once. In each case the present check is weaker than the claim. The torch state is read only after `performClick()`, and the frames stop as soon as `showQrCode(page)` first returns more than 0. The final check shows one more frame, then sleeps and idles ten times before it looks for another started activity.

The torch case is the simplest. Suppose the screen switched the torch on as soon as it bound the camera, and the button did nothing. Under the present lines `torch.value` would already be `TorchState.ON`, so `waitUntil("the torch")` would succeed and the fault would go unnoticed. I take `torchState` before the tap and assert that it equals `TorchState.OFF`. With the same faulty screen, the test then fails before the button is touched. The preview wait still comes first, so the provider is probably initialised by the time `getInstance(scan).get()` runs.

The wait on `scan.isFinishing` has the opposite weakness, because it can fail when the screen is correct. A count above 0 from `showQrCode` probably means that a stream received the frame, not that the analysis decoded it. If that one frame is dropped, the present wait polls `isFinishing` with nothing left to decode until it gives up. A real camera would deliver another frame. I therefore show the code again on each poll while the screen is not finishing, and the condition itself remains `scan.isFinishing`. Raising a timeout would not help, since no further frame would arrive in the extra time.

The single-open check matters most. Take a screen that ignores the first late frame but opens the page again on the third. Today only one late frame is shown, so `assertNull` sees nothing and passes. With a frame shown in each of the ten rounds, the third one starts a second activity, and the check in that round or a later one reports it. I also require every late frame to return a count above 0, because a round without a delivered frame proves nothing. The sleep of 50 and `idle(100)` stay in each round, so the first late frame still has all ten rounds in which to show an effect.

Looking for a started activity in every round would repeat the `generateSequence` expression that already occurs twice, so I move it into a small private function, `nextPageOpened`. It keeps the filter on `component != null`, which skips the permission requests, and it returns null when nothing else has been started. The first lookup currently uses `first`, which throws a bare `NoSuchElementException` if no page was opened. I wrap the function's result in `checkNotNull` with a message, so that this case still fails but says why.

The assertion on `lastLoadedUrl` stays as it is, and no existing check is loosened. Showing more frames before the screen finishes also makes the single-open check stricter: if two early frames each opened the page, the second intent would still be queued and the first late round would find it. That is the behaviour this test should pin down. What remains to be checked is that the camera stand-in accepts frames in quick succession, which it probably does, since the stream wait already calls `showQrCode` repeatedly until a stream takes one.

@@ -33,26 +33,41 @@
         myTab(main).binding.layoutSettings.cvScanQrCode.performClick()
         val scan = follow(shadowOf(main).nextStartedActivity, ScanQRCodeActivity::class.java)
 
-        // Once the preview shows, the user turns the flashlight on: the bound camera's torch goes on.
+        // Once the preview shows, the user turns the flashlight on: the bound camera's torch, off until then, goes on.
         waitUntil("the camera's preview") { scan.binding.previewView.childCount > 0 }
+        val torch = ProcessCameraProvider.getInstance(scan).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).torchState
+        assertEquals("the torch before the flashlight is tapped", TorchState.OFF, torch.value)
         scan.binding.ivFlashlight.performClick()
-        val torch = ProcessCameraProvider.getInstance(scan).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).torchState
         waitUntil("the torch") { torch.value == TorchState.ON }
 
         val page = "https://hub.vendor.example/api/page/device/bind?sn=RTK0002"
         waitUntil("the camera's analysis stream") { PhoneCameraStandIn.showQrCode(page) > 0 }
-        waitUntil("the code to be acted on") { scan.isFinishing }
+        // The camera stays on the code: a frame that the analysis misses is followed by another.
+        waitUntil("the code to be acted on") {
+            if (!scan.isFinishing) PhoneCameraStandIn.showQrCode(page)
+            scan.isFinishing
+        }
 
-        // The app's start also asks for permissions (granted): skip those requests.
-        val started = generateSequence { shadowOf(scan).nextStartedActivity }.first { it.component != null }
+        val started = checkNotNull(nextPageOpened(scan)) { "the scan screen finished without opening a page" }
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
         val web = follow(started, WebViewActivity::class.java)
         val view = web.binding.flContainer.getChildAt(0) as WebView
         assertEquals(backend.url + "api/page/device/bind?sn=RTK0002", shadowOf(view).lastLoadedUrl)
 
-        // The camera stays on the code for another frame: the page is not opened a second time.
-        assertTrue(PhoneCameraStandIn.showQrCode(page) > 0)
-        repeat(10) { Thread.sleep(50); idle(100) }
-        assertNull(generateSequence { shadowOf(scan).nextStartedActivity }.firstOrNull { it.component != null })
+        // The camera stays on the code for more frames: none of them opens the page a second time.
+        repeat(10) { index ->
+            val frame = index + 1
+            assertTrue("late frame $frame is delivered", PhoneCameraStandIn.showQrCode(page) > 0)
+            Thread.sleep(50)
+            idle(100)
+            assertNull("a second page by late frame $frame", nextPageOpened(scan))
+        }
     }
+
+    /**
+     * The next page opened since the last call, or null if there is none. The app's start also asks for permissions (granted): those requests
+     * name no component and are skipped.
+     */
+    private fun nextPageOpened(scan: ScanQRCodeActivity) =
+        generateSequence { shadowOf(scan).nextStartedActivity }.firstOrNull { it.component != null }
 }
